When the member QR code screen ends up showing the default image or an error dialog, nothing in the logs says why. A missing launching intent, missing shop extras, an unstored member QR id, a failed task, a non-zero Result, an empty URL and a response that cannot be read all look the same to someone reading logcat. An empty Result or a missing response object even leaves the screen unchanged with no trace at all. Each outcome of the QR code request should leave a log entry that says which shop it was for, how long the reply took and what went wrong.

The activity is short but has many exits. onCreate either shows a network error dialog because there is no intent, or reads PA_ID, PC_ID and PS_ID from the intent and calls getQrUrl. getQrUrl builds a Handler on the UI thread and starts AsyncTaskManager with "GetMemberQRCodeUrl" and four parameters. The handler then sorts the reply into a download, a default image, a showErrorForSoap call, a dialog, or nothing at all.

Not one of those paths writes to the log. The catch block in TASK_OK swallows the exception entirely. It sets the default image and shows the login_web_error dialog, so a ClassCastException from the cast of msg.obj, or anything thrown from getPropertySafely, disappears without a stack trace. TASK_NG shows the same dialog and the same image, so from the device a network failure and a malformed response cannot be told apart. The worst cases are the silent ones. When soResultInfo is null, or when strResult is empty, the handler does nothing. The screen keeps whatever the layout shows and there is no dialog and no log line. The default branch of the switch drops any other message code the same way.

I add android.util.Log and a private LOG_TAG constant, and log at each branch of the flow. Log is part of the platform the file already builds against, so nothing new is pulled in. I considered routing this through CommonMethod or BaseActivity, since both are used here. I do not know whether either has a logging helper, and adding one there would reach beyond this screen. A tag local to the activity keeps the change to this file.

Every log line has to say which shop the request was for, or the lines are hard to match up when the member opens several QR codes one after another. So getQrUrl computes a final shopDesc string once from its three ids, through a small static describeShop helper placed at the end of the class. It has to be final because the anonymous Handler captures it. I prefer that to marking the parameters final, because it leaves the method signature exactly as it is. The same helper formats the warning in onCreate, so the text has one shape everywhere.

For timing I capture requestStartedAt with System.currentTimeMillis() before creating the handler. The first line of handleMessage logs msg.what, the elapsed milliseconds and shopDesc. That one debug line already tells TASK_OK from TASK_NG from an unexpected code, and shows whether a slow server or a fast failure is behind the default image.

Inside TASK_OK I log the Result at debug level as soon as it is read. A non-zero Result gets a warning before showErrorForSoap. The Result "0" branch logs that the download is starting, or warns that QrCode_Url was empty before it falls back to default_photo. The two silent cases get matching else branches that only log: an empty Result is reported as leaving the screen unchanged, and a null soResultInfo as a reply with no response object. The catch block now passes the exception itself to Log.e, so the stack trace survives. TASK_NG gets an error line, and the default branch warns with the unexpected what value.

There is one subtle case the log can expose but not fix. qrUrl comes from String.valueOf on getPropertySafely("QrCode_Url"). If that call ever yields null, String.valueOf turns it into the four-character text "null". That passes both the null check and the empty check, so DownloadFileUtil is handed a nonsense URL. I keep the behaviour exactly as it is, but before the download I warn when qrUrl equals "null". That makes the case recognisable instead of looking like a generic image download failure. Whether getPropertySafely can actually return null for a missing property still has to be checked against the ksoap2 version in use. The warning costs nothing either way.

In onCreate the null intent branch gets a Log.e saying that no request is sent. After the three extras are read, a warning fires when any of them is null. ListViewButtonAdapter builds the launching intent, so a missing extra there would otherwise show up only as a server-side error Result with no hint of the cause. Before execute I read UNIQ_QR_ID into a local variable, warn when it is empty, and log that the request is being sent. The execute call receives the same four values in the same order, so the comment about parameter order stays true. The preferences are still read with MODE_APPEND exactly as before.

I deliberately log neither the UNIQ_QR_ID value nor the member's KANJI_NAME. Both are per-member data, and logcat can be read by anyone with the device on a cable. An empty UNIQ_QR_ID is reported only as being absent. The QR code URL itself is not printed either, because it may well carry a member token. The log says whether a URL arrived and whether it looks like the literal "null", which is enough to diagnose the problem. The shop ids are not personal and are what make the lines useful, so they are printed.

Here is an example. Say the screen opens with PA_ID "12", PC_ID "3", PS_ID "45", and the server answers Result "0" with an empty QrCode_Url. Today the user sees default_photo and logcat shows nothing. With the new lines, the log shows "GetMemberQRCodeUrl: sending request, PA_ID=12 PC_ID=3 PS_ID=45", then the reply line with the what value and elapsed ms, then "Result=0", then the warning that QrCode_Url is empty. The second example is an intent without PS_ID. Today the request goes out with a null fourth parameter and the outcome depends on the server. Now onCreate first warns "missing shop extras PA_ID=12 PC_ID=3 PS_ID=null", and the rest of the flow is unchanged.

Nothing a caller relies on changes. The class name, its layout, the extras it reads, the dialogs, the image fallbacks and the finish() behaviour all stay the same, so the launch from the list adapter and the test that checks the next started class are unaffected. A test could pin down that an empty Result and a null response still leave the image view untouched and show no dialog. It could also check that describeShop renders a null id as "null" instead of throwing, since every log line depends on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 //会员QRCode确认activity
 public class QRCodeViewerActivity extends BaseActivity {
 	//变量声明
+	private static final String LOG_TAG = "QRCodeViewerActivity";
 	private ImageView qrCodeImgView;
 	private Intent intent;
 
@@ -58,6 +60,7 @@
 		intent = getIntent();
 		// In the null branch no request is sent and the back button gets no listener.
 		if (intent == null) {
+			Log.e(LOG_TAG, "onCreate: no launching intent, QR code request is not sent");
 			CommonMethod.showCheckErrorDialog(this,	getString(R.string.msg_network_error));
 		}
 		else {
@@ -72,6 +75,9 @@
 			String Pa_Id = intent.getStringExtra("PA_ID");
 			String Pc_Id = intent.getStringExtra("PC_ID");
 			String Ps_Id = intent.getStringExtra("PS_ID"); 
+			if (Pa_Id == null || Pc_Id == null || Ps_Id == null) {
+				Log.w(LOG_TAG, "onCreate: missing shop extras " + describeShop(Pa_Id, Pc_Id, Ps_Id));
+			}
 
 			//获取服务器端QR信息
 			getQrUrl(Pa_Id,Pc_Id,Ps_Id);
@@ -90,11 +96,16 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void getQrUrl(String Pa_Id,String Pc_Id,String Ps_Id) {
+		// Used by every log line of this request so a reply can be matched to its shop.
+		final String shopDesc = describeShop(Pa_Id, Pc_Id, Ps_Id);
+		final long requestStartedAt = System.currentTimeMillis();
 		// Created on the calling thread, here the UI thread from onCreate, so replies can update
 		// the image view directly.
 		Handler memberQRCodeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d(LOG_TAG, "GetMemberQRCodeUrl: reply what=" + msg.what + " after "
+						+ (System.currentTimeMillis() - requestStartedAt) + " ms, " + shopDesc);
 				switch (msg.what) {
 				case AsyncTaskManager.TASK_OK:
 					try {
@@ -103,39 +114,53 @@
 						if (soResultInfo != null) {
 							// Result
 							String strResult = String.valueOf(soResultInfo.getPropertySafely("Result"));
+							Log.d(LOG_TAG, "GetMemberQRCodeUrl: Result=" + strResult + ", " + shopDesc);
 							// Result "0" means success. Any other non-empty value is passed to
-							// showErrorForSoap, and empty text changes nothing.
+							// showErrorForSoap, and empty text changes nothing but the log.
 							if (strResult != null && !strResult.equals("")) {
 								if(strResult.equals("0")) {
 									qrUrl = String.valueOf(soResultInfo.getPropertySafely("QrCode_Url"));
 									if (qrUrl != null && !qrUrl.equals("")) {
+										if (qrUrl.equals("null")) {
+											Log.w(LOG_TAG, "GetMemberQRCodeUrl: QrCode_Url read as the text null, download will probably fail, " + shopDesc);
+										}
+										Log.d(LOG_TAG, "GetMemberQRCodeUrl: downloading QR code image, " + shopDesc);
 										/*加载图片*/
 										DownloadFileUtil loadImage = new DownloadFileUtil(QRCodeViewerActivity.this, qrCodeImgView);
 										loadImage.execute(qrUrl);
 									}
 									else {
+										Log.w(LOG_TAG, "GetMemberQRCodeUrl: Result 0 but QrCode_Url is empty, showing default image, " + shopDesc);
 										// 默认头像
 										qrCodeImgView.setImageResource(R.drawable.default_photo);
 									}
 								} else {
+									Log.w(LOG_TAG, "GetMemberQRCodeUrl: server returned Result=" + strResult + ", " + shopDesc);
 									// 操作失败
 									showErrorForSoap(QRCodeViewerActivity.this, strResult);
 								}
+							} else {
+								Log.w(LOG_TAG, "GetMemberQRCodeUrl: empty Result, screen left unchanged, " + shopDesc);
 							}
+						} else {
+							Log.w(LOG_TAG, "GetMemberQRCodeUrl: task finished without a response object, " + shopDesc);
 						}
 					} catch (Exception e) {
+						Log.e(LOG_TAG, "GetMemberQRCodeUrl: failed to read response, " + shopDesc, e);
 						// 默认头像
 						qrCodeImgView.setImageResource(R.drawable.default_photo);
 						CommonMethod.showCheckErrorDialog(QRCodeViewerActivity.this, getString(R.string.login_web_error));
 					}
 					break;
 				case AsyncTaskManager.TASK_NG:
+					Log.e(LOG_TAG, "GetMemberQRCodeUrl: task failed, showing default image, " + shopDesc);
 					// 默认头像
 					qrCodeImgView.setImageResource(R.drawable.default_photo);
 					// 网络连接错误
 					CommonMethod.showCheckErrorDialog(QRCodeViewerActivity.this, getString(R.string.login_web_error));
 					break;
 				default:
+					Log.w(LOG_TAG, "GetMemberQRCodeUrl: unexpected message what=" + msg.what + ", " + shopDesc);
 					break;
 				}
 			}
@@ -144,8 +169,13 @@
 				memberQRCodeHandler, "GetMemberQRCodeUrl", null, true);
 		SharedPreferences preference = getSharedPreferences(
 				"login_return_value", MODE_APPEND);
+		String uniqQrId = preference.getString("UNIQ_QR_ID", "");
+		if (uniqQrId.equals("")) {
+			Log.w(LOG_TAG, "GetMemberQRCodeUrl: UNIQ_QR_ID is not stored, sending an empty id, " + shopDesc);
+		}
+		Log.d(LOG_TAG, "GetMemberQRCodeUrl: sending request, " + shopDesc);
 		// Parameters are sent in this order: the stored UNIQ_QR_ID, then PA_ID, PC_ID and PS_ID.
-		mTaskManager.execute(preference.getString("UNIQ_QR_ID", "")
+		mTaskManager.execute(uniqQrId
 				,Pa_Id
 				,Pc_Id
 				,Ps_Id);
@@ -161,4 +191,11 @@
 		backup = null;
 		super.finish();
 	}
+
+	/*
+	 * Shop ids as one text for log lines; null ids are shown as null.
+	 */
+	private static String describeShop(String Pa_Id, String Pc_Id, String Ps_Id) {
+		return "PA_ID=" + Pa_Id + " PC_ID=" + Pc_Id + " PS_ID=" + Ps_Id;
+	}
 }
